When this post list fails to load, there is almost nothing to go on. A server reply of "0" is logged nowhere. A parse or network exception is logged as the bare exception text, with no hint of which load it was, which person or which page cursor. A failed load-more shows no toast and leaves no trace. A missing or null personId argument is hard to spot. Empty pages vanish silently too.

Each failed or empty load should leave a log line that says what was requested and why it ended as it did.

All three load paths go through loadData. Its worker thread builds the cmd31 request and sends exactly one message back, with the load type in arg1. The handler then decides what the user sees. There are two error outcomes, and neither of them produces a useful log today.

A "0" result only sets msg.what to NET_ERROR, so nothing is logged at all. An exception in the request or in the JSON parse is logged as e.toString(), which gives neither loadType, personId nor the postsId cursor. The empty catch around adding postsId swallows everything. On the main thread, the NET_ERROR and LOAD_DATA_FAIL branches show a toast only for LOAD_DATA and REFRESH_DATA. A LOAD_MORE failure just hides the footer, so from the outside it looks the same as reaching the end of the list.

I want one log line per failed load, written on the main thread where the outcome is decided, and stating the reason. The worker already owns msg, and msg.obj is only read in the LOAD_DATA_SUCCESS case. So on the failure paths I can put a short reason string into msg.obj: "cmd31 returned 0" plus the personId, or the exception text. The handler logs what, loadType and that reason before its switch whenever what is not LOAD_DATA_SUCCESS. This covers both error cases with one statement instead of a log line in each branch. It also catches an unexpected what that would otherwise fall into default unnoticed. The success path and every toast and visibility change stay exactly as they are.

I keep a log line in the worker's catch as well, because only the worker knows the request details. It now includes loadType, personId and lastId, the cursor that was or would have been sent. The empty catch around adding postsId gets a line too. A load-more with an empty dataList is also worth a note. The existing comment says it sends no postsId, and the server then probably returns the first page again, which would be confusing to diagnose without a trace.

Two smaller gaps remain. The personId lookup in init already logs the exception, but without context, so I prefix it. getArguments().getString("personId") can also return null without throwing when the bundle lacks the key. personId then becomes null rather than "", and that null goes into the request. I log that case but do not change the value, because the request format must stay as it is. In showData, a null or empty page changes nothing in dataList. For LOAD_DATA and REFRESH_DATA it leads to showNoData, and for LOAD_MORE it silently ends paging. Logging whether the page was null or empty, with loadType and the current dataList size, tells an end-of-list apart from a parse that yielded null.

The file only ever calls L.e with a single String, so every new line uses that same call. I add no new logger method or import. Some of these lines are informational rather than errors. But inventing other L methods would assume an API this code does not show, and an error-level line is still far better than silence.

Take a load-more where the server answers "0". Today the worker sends NET_ERROR with no log, and the handler hides the footer, again with no log. Afterwards it will log "ZhiyouAttentionTopicFrag load failed", with what set to the NET_ERROR value, loadType set to the LOAD_MORE value, and reason "cmd31 returned 0, personId=" followed by the id. Now take a first load whose body lacks postsList. Today the only trace is the JSONException text. Afterwards the worker logs that text together with loadType, personId and postsId=null, and the handler logs the LOAD_DATA_FAIL outcome with the same exception as its reason. The toast stays the same.

Edge cases: msg.obj is overwritten in the catch, so a failure after a partial parse can never carry a stale list into the handler's log. A test should pin that a LOAD_MORE failure still only hides the footer and shows no toast. A REFRESH_DATA failure should still call onRefreshComplete(false). An empty LOAD_MORE page should leave dataList unchanged while the new log line appears.

@@ -105,7 +105,12 @@
 		try {
 			personId = getArguments().getString("personId");
 		} catch (Exception e) {
-			L.e(e.toString());
+			L.e("ZhiyouAttentionTopicFrag init: cannot read personId argument, " + e.toString());
+		}
+		// getString returns null when the bundle exists but lacks the key; the request then
+		// carries a null personId.
+		if(personId == null){
+			L.e("ZhiyouAttentionTopicFrag init: personId argument is null");
 		}
 		
 		loadData(ConstType.LoadType.LOAD_DATA);
@@ -116,6 +121,11 @@
 		public void handleMessage(android.os.Message msg) {
 			// The load type set in loadData, which decides how errors and data are applied.
 			int type = msg.arg1;
+			// Failed LOAD_MORE requests show no toast, so this line is their only trace; msg.obj
+			// holds the reason set in loadData.
+			if(msg.what != ConstType.MsgType.LOAD_DATA_SUCCESS){
+				L.e("ZhiyouAttentionTopicFrag load failed: what=" + msg.what + ", loadType=" + type + ", reason=" + msg.obj);
+			}
 			switch (msg.what) {
 			case ConstType.MsgType.NET_ERROR:
 				//loading error
@@ -236,20 +246,25 @@
 						try {
 							values.add(new BasicNameValuePair("postsId",lastId));
 						} catch (Exception e) {
+							L.e("ZhiyouAttentionTopicFrag cannot add postsId " + lastId + ": " + e.toString());
 						}
+					}else if(loadType==ConstType.LoadType.LOAD_MORE){
+						L.e("ZhiyouAttentionTopicFrag load more without postsId, list is empty");
 					}
 					String result = http.doPost(HttpUrls.cmd31, values);
 					// A result of "0" counts as a network error; any other text is parsed as JSON
 					// with a postsList array, and a parse error becomes LOAD_DATA_FAIL.
 					if("0".equals(result)){
 						msg.what = ConstType.MsgType.NET_ERROR;
+						msg.obj = "cmd31 returned 0, personId=" + personId;
 					}else{
 						JSONObject jsRt = new JSONObject(result);
 						msg.obj = GsonUtil.jsonArrayToList(jsRt.getString("postsList"), ZhiyouPostBean.class);
 						msg.what = ConstType.MsgType.LOAD_DATA_SUCCESS;
 					}
 				} catch (Exception e) {
-					L.e(e.toString());
+					L.e("ZhiyouAttentionTopicFrag cmd31 failed, loadType=" + loadType + ", personId=" + personId + ", postsId=" + lastId + ": " + e.toString());
+					msg.obj = e.toString();
 					msg.what = ConstType.MsgType.LOAD_DATA_FAIL;
 				}
 				// A message is sent on every path, so the footer and refresh state are always
@@ -269,6 +284,10 @@
 		
 		// LOAD_DATA and REFRESH_DATA replace the list, while LOAD_MORE appends to it; an empty or
 		// null page leaves dataList untouched in every case.
+		// A null page means the parse gave nothing back; an empty one is a normal end of the list.
+		if(tempList==null || tempList.isEmpty()){
+			L.e("ZhiyouAttentionTopicFrag no posts in page: page=" + (tempList==null ? "null" : "empty") + ", loadType=" + loadType + ", shown=" + dataList.size());
+		}
 		switch (loadType) {
 		case ConstType.LoadType.LOAD_DATA:
 			if(tempList!=null && tempList.size()>0){
